A link whose model is flat along one axis, such as a plane or a sign, produces an infinite or NaN scale and translation on that axis, so the model cannot render. Such models should still appear, filling the link along the axes where they have size.

When produce3D builds the link, it divides each link dimension by the model's extent on that axis, taken from the lower and upper corners of the combined shape bounds. For a model with no thickness on an axis, that extent is zero. A positive dimension then gives an infinite scale, and a zero dimension gives 0/0, which is NaN. The translation multiplies the negated lower corner by that scale, so it is NaN when the scale is NaN, and with an infinite scale it is NaN when the lower corner is 0 and infinite otherwise. Either value poisons the Transform3D of the TransformGroup, and the model is probably dropped or drawn as garbage.

Take a flat model lying at z = 0, with x and y running from -1 to 1, and a link depth of 0.3. Today sz is 0.3 / 0 = Infinity and tz is -0 * Infinity = NaN. With the fix, sz is 1 and tz is 0, so the plane stays at z = 0. If the same plane lay at z = 2, today tz would be -Infinity. With the fix, tz is -2, so z = 2 maps to 0, and the existing comment that the lower corner lands on the origin still holds. The x and y axes are unchanged: an extent of 2 with a width of 0.5 still gives 0.25.

One option is to skip scaling altogether when any axis is degenerate. That would throw away the stretching on the axes that do have size, so I handle each axis on its own. A flat axis cannot be stretched to any size, so keeping the model's own size there (a scale of 1) is a finite choice. I put this in one small helper used for all three axes. Treating the extent as degenerate when it is zero or below also covers inverted corners, which an empty bounds object may report. A scale of 1 there is harmless, while a negative scale would mirror the model.

A test should load or build a model that is flat in one axis and check that every element of the resulting transform is finite, with scale 1 on the flat axis. Models with volume on every axis must produce exactly the same transform as today.

@@ -71,10 +71,11 @@
       Dimension3D l_dim = ((Link3D)entity).getDimensions();
 
       // Each axis is scaled on its own, so the loaded model's proportions are not kept. Example: a
-      // model 2 wide with a link width of 0.5 gives a scale of 0.25 in X.
-      double l_sx    =  l_dim.getWidth() / (l_upt.x - l_lpt.x);
-      double l_sy    =  l_dim.getHeight() / (l_upt.y - l_lpt.y);
-      double l_sz    =  l_dim.getDepth() / (l_upt.z - l_lpt.z);
+      // model 2 wide with a link width of 0.5 gives a scale of 0.25 in X. An axis along which the
+      // model is flat keeps a scale of 1.
+      double l_sx    =  axisScale(l_dim.getWidth(), l_lpt.x, l_upt.x);
+      double l_sy    =  axisScale(l_dim.getHeight(), l_lpt.y, l_upt.y);
+      double l_sz    =  axisScale(l_dim.getDepth(), l_lpt.z, l_upt.z);
 
       // The translation is the negated lower corner times the scale, so the lower corner lands on
       // the origin. Example: lower x = -1, sx = 0.25 gives tx = 0.25, which maps x = -1 to 0 and x
@@ -87,6 +88,21 @@
 
       J3DSimpleWrapper l_model = new J3DSimpleWrapper(l_tg);
       return l_model;
+   }
+
+   /**
+    * Scale that stretches the model's extent along one axis to the given link size. A model that is
+    * flat along the axis cannot be stretched, so it keeps its own size there instead of getting an
+    * infinite or undefined scale.
+    */
+   private double axisScale(double size, double lower, double upper)
+   {
+      double l_extent = upper - lower;
+      if (l_extent <= 0.0)
+      {
+         return 1.0;
+      }
+      return size / l_extent;
    }
 
    /**
